When playback through the proxy stalls or stays silent, the log rarely says why. A cache write that fails vanishes, a total size that cannot be fetched comes back as a bare 0, and the source server's answer to our request is never recorded. Sends that break midway leave no trace of how far they got. Please make the log tell these cases apart, including a short skip in the cached file and an impossible range in a partial response. Don't flood it when every cache write fails. Results, exceptions and bytes sent must stay as they are.

This class sits between the player socket, the cache file and the source server, so almost any playback fault passes through it. Several of those faults leave nothing in the log. I want someone holding only a log to be able to say which of the three sides failed and roughly how far the transfer got, without changing what any method returns or throws.

The worst case is writeToCache. It catches IOException and does nothing with it. Not stopping playback is a sensible choice, because the player should keep its audio even when the disk is full, and the comment in sendToMP says as much. The trouble is that the cache file then ends up short or full of holes and nothing records it. I keep the swallow and add a line with the failure count, the size of the chunk, the bytes cached so far and the exception.

Logging every failed write would be a mistake. With a full disk, probably every chunk after the first failure fails as well, and one line per chunk would bury everything else. So I log failure number 1 and then every hundredth one. If 250 writes fail in a row, the present code logs nothing; the new code gives three lines, for failures 1, 100 and 200. The counter covers the life of the object and does not reset after a success, which keeps it simple and still shows an intermittent fault.

The cached byte total grows only after both the write and the flush return. A chunk that fails partway may have left some bytes on disk, so the figure is what was certainly written, not the exact file size. That is the more useful number when comparing it with the cache file afterwards.

getContentLength has the same kind of silence. A 404, a 503 and an unresolved host all come back as 0, and the caller simply takes that value as its content length. Under the present lines a 404 returns 0 with no log; under the new ones it still returns 0, but a line carries status 404 and the address. An exception gets its own line with the exception text, so a refused connection no longer looks like a bad status.

There is also the 200 answer without a usable length, where conn.getContentLength() gives -1. I print the raw Content-Length header next to it. If the header is absent, the log shows null; if it holds a number too large for an int, the log shows that number, and the two causes can be told apart. The return value remains -1 in both cases, since changing it would be a behaviour decision and not a diagnostic one.

For getHttpResponse I log the request before execute and the outcome after it. The range comes from httpGet itself, not from the player's text, so the log states what was really sent. When execute throws, the new code records the range, the elapsed time and the exception, then rethrows the same exception. When it succeeds, the status, body length, Content-Range and elapsed time are logged and the response is returned untouched. I only look at headers and the entity's declared length, so the body stream is not consumed.

One outcome deserves a line of its own: we ask for a range and the server does not answer 206. Suppose the header sent is bytes=5000- and the server replies 200. The body then starts at byte 0, and the player could hear the wrong part of the track. Today nothing points to that; now a separate line gives the range and the status. For bytes=0- a 200 is harmless, and the line still appears, which I accept because the range is printed right beside it.

The addresses I print are cut at the question mark. Query strings on media links tend to be long and change from request to request, and the path is enough to identify the track. The helper tolerates a null address, because it also runs inside the catch block of getContentLength and must not turn a swallowed exception into a thrown one.

In sendPrebufferToMP the skip is a single read into an array of inByteCount bytes, and a single read may return fewer bytes than asked. The present log prints the count but leaves the reader to compare it with the request. With inByteCount 1000 and a read that returns 600, today's only output there is ">>>skip:600"; the new code keeps that line and follows it with one naming both 1000 and 600. Looping until the skip is complete would be a real fix, but it changes which bytes the player receives, so it belongs in separate work.

The same method's catch block only rethrows, so the count in sendSzie is lost. If the player closes after three full 1024-byte chunks, the method throws and nobody learns that 3072 bytes went out. Now the failure line carries the offset, the cache file size and that count. The live and array versions of sendToMP get the same treatment: log, then throw the same IOException. If the live socket write fails, writeToCache is still not reached, exactly as before.

For live data I also log the first non-empty chunk, with its size and the milliseconds since the object was created. The constructor now says whether a cache stream was given at all, so a missing cache can be explained as never having been requested. I considered a line per live chunk and rejected it, for the same reason as with the cache failures. All the counters are plain fields used only for logging; an instance probably serves one connection on one thread, and a slightly wrong count would cost nothing more than an inexact log line.

In getResponseHeader the end of a 206 range is computed from whatever total it receives. With rangeStart 100, rangeEnd -1 and a total of 0, which is what a failed size lookup yields, contentEnd becomes -1 and the range reads 100 to -1. With a total of 1000 it reads 100 to 999. I log the computed range every time, and add a warning line when contentEnd is below rangeStart. The header bytes are still built from the same values, so the player gets what it gets today.

Tests should pin behaviour as well as messages. A cache stream that always throws must not stop sendToMP from delivering its bytes, and 250 failing writes should produce three failure lines. A socket stream that throws must surface the same exception instance and leave the cache untouched. A 404 must still give 0 and a 200 without a length must still give -1. The only thing callers should notice is a more talkative log; everything goes through LogUtil.i under the existing TAG, so current filters keep working.

@@ -33,9 +33,21 @@
 	 */
 	FileOutputStream cacheStream;
 	
+	//写缓存失败时,除第一次外每隔多少次记录一次日志
+	private static final int CACHE_FAIL_LOG_STEP = 100;
+	//以下字段只用于日志
+	private final long mCreateTime = System.currentTimeMillis();
+	//已发送到播放器的在线数据大小
+	private long mLiveBytes = 0;
+	//已成功写入缓存的数据大小
+	private long mCacheBytes = 0;
+	//写缓存失败的次数
+	private int mCacheFailCount = 0;
+	
 	public HttpGetProxyUtils(Socket socket,FileOutputStream cacheFileOutputStream) {
 		mSckPlayer = socket;
 		cacheStream = cacheFileOutputStream;
+		LogUtil.i(TAG, ">>>创建代理 写缓存:" + (cacheStream != null));
 	}
 	/**
 	 * 发送到MediaPlayer
@@ -59,6 +71,10 @@
 				 // of that size; the logged value is the count this single read returned.
 				 long skip = fInputStream.read(new byte[(int) inByteCount]);
 				LogUtil.i(TAG, ">>>skip:" + skip);
+				// A short skip means the player receives data from before the requested offset.
+				if (skip != inByteCount) {
+					LogUtil.i(TAG, ">>>跳过字节数不符 range:" + inByteCount + ",skip:" + skip);
+				}
 			}
 			// Streams the rest of the file to the player 1024 bytes at a time, so sendSzie counts
 			// only the bytes after the offset.
@@ -70,6 +86,9 @@
 			LogUtil.i(TAG, ">>>读取预加载耗时:"+(System.currentTimeMillis()-ms));
 			LogUtil.i(TAG, ">>>读取完毕...下载:" + cacheFile.length() + ",读取:" + sendSzie);
 		} catch (Exception e) {
+			LogUtil.i(TAG, ">>>发送预加载数据失败 range:" + inByteCount
+					+ ",buffer:" + cacheFile.length()
+					+ ",已发送:" + sendSzie + "," + e);
 			throw e;
 		} finally {
 			if (fInputStream != null) {
@@ -85,10 +104,21 @@
 	 * 发送在线数据到MediaPlayer
 	 */
 	public void sendToMP(byte[] recBuffer, int length) throws IOException {
-		mSckPlayer.getOutputStream().write(recBuffer,0, length);
-		mSckPlayer.getOutputStream().flush();
+		try {
+			mSckPlayer.getOutputStream().write(recBuffer,0, length);
+			mSckPlayer.getOutputStream().flush();
+		} catch (IOException e) {
+			LogUtil.i(TAG, ">>>发送在线数据失败 本块:" + length
+					+ ",已发送:" + mLiveBytes + "," + e);
+			throw e;
+		}
+		if (mLiveBytes == 0 && length > 0) {
+			LogUtil.i(TAG, ">>>首块在线数据已发送 大小:" + length
+					+ ",距创建:" + (System.currentTimeMillis() - mCreateTime) + "ms");
+		}
+		mLiveBytes += length;
 		// Each live chunk goes to the player first and then to the cache; a failed cache write is
-		// swallowed in writeToCache.
+		// logged in writeToCache and not thrown.
 		writeToCache(recBuffer, length);
 	}
 	/**
@@ -97,8 +127,13 @@
 	public void sendToMP(byte[] readData) throws IOException {
 		if (readData.length == 0)
 			return;
-		mSckPlayer.getOutputStream().write(readData);
-		mSckPlayer.getOutputStream().flush();
+		try {
+			mSckPlayer.getOutputStream().write(readData);
+			mSckPlayer.getOutputStream().flush();
+		} catch (IOException e) {
+			LogUtil.i(TAG, ">>>发送数据失败 大小:" + readData.length + "," + e);
+			throw e;
+		}
 	}
 	/**
 	 * 写入到缓存文件
@@ -112,13 +147,23 @@
 					if (readData.length != 0) {
 						cacheStream.write(readData);
 						cacheStream.flush();
+						mCacheBytes += readData.length;
 					}
 				} else {
 					cacheStream.write(readData, 0, length);
 					cacheStream.flush();
+					mCacheBytes += length;
 				}
 			}
 		} catch (IOException e) {
+			// Playback goes on without the cache, so the failure is only logged: the first one
+			// and then every CACHE_FAIL_LOG_STEP-th, as a full disk fails on every chunk.
+			mCacheFailCount++;
+			if (mCacheFailCount == 1 || mCacheFailCount % CACHE_FAIL_LOG_STEP == 0) {
+				LogUtil.i(TAG, ">>>写缓存失败 次数:" + mCacheFailCount
+						+ ",本块:" + (-1 == length ? readData.length : length)
+						+ ",已写入:" + mCacheBytes + "," + e);
+			}
 			
 		}
 	}
@@ -141,8 +186,42 @@
 			httpGet.setHeader("Range", "bytes="+range+"-");
 		}
 			
-		response = httpClient.execute(httpGet);
+		boolean hasRange = httpGet.containsHeader("Range");
+		String rangeAsked = hasRange ? httpGet.getFirstHeader("Range").getValue() : "none";
+		LogUtil.i(TAG, ">>>请求源站 url:" + urlForLog(srcUrl) + ",range:" + rangeAsked);
+		long ms = System.currentTimeMillis();
+		try {
+			response = httpClient.execute(httpGet);
+		} catch (Exception e) {
+			LogUtil.i(TAG, ">>>请求源站失败 range:" + rangeAsked
+					+ ",耗时:" + (System.currentTimeMillis() - ms) + "," + e);
+			throw e;
+		}
+		// Only the status, headers and declared length are read here; the body stays unread.
+		int status = response.getStatusLine().getStatusCode();
+		long bodyLength = 0;
+		if (response.getEntity() != null) {
+			bodyLength = response.getEntity().getContentLength();
+		}
+		String rangeGiven = response.containsHeader("Content-Range")
+				? response.getFirstHeader("Content-Range").getValue() : "none";
+		LogUtil.i(TAG, ">>>源站响应 status:" + status + ",length:" + bodyLength
+				+ ",Content-Range:" + rangeGiven
+				+ ",耗时:" + (System.currentTimeMillis() - ms));
+		if (hasRange && HttpURLConnection.HTTP_PARTIAL != status) {
+			LogUtil.i(TAG, ">>>源站未按range返回 range:" + rangeAsked + ",status:" + status);
+		}
 		return response;
+	}
+	
+	/**
+	 * 日志中的地址只保留问号之前的部分
+	 */
+	private static String urlForLog(String srcUrl) {
+		if (srcUrl == null)
+			return "null";
+		int query = srcUrl.indexOf('?');
+		return query == -1 ? srcUrl : srcUrl.substring(0, query);
 	}
 	
 	/**
@@ -155,10 +234,21 @@
 			conn = (HttpURLConnection) url.openConnection();
 			// Any status other than 200, or any exception, yields 0; a response without a length
 			// makes getContentLength return -1.
-			if(HttpURLConnection.HTTP_OK == conn.getResponseCode()){
-				return conn.getContentLength();
-			}
+			int status = conn.getResponseCode();
+			if(HttpURLConnection.HTTP_OK == status){
+				int length = conn.getContentLength();
+				if (length < 0) {
+					// The raw header tells a missing length from one too large for an int.
+					LogUtil.i(TAG, ">>>源站没有可用的总大小 url:" + urlForLog(srcUrl)
+							+ ",Content-Length:" + conn.getHeaderField("Content-Length"));
+				} else {
+					LogUtil.i(TAG, ">>>源站总大小:" + length);
+				}
+				return length;
+			}
+			LogUtil.i(TAG, ">>>获取总大小失败 url:" + urlForLog(srcUrl) + ",status:" + status);
 		} catch (Exception e) {
+			LogUtil.i(TAG, ">>>获取总大小异常 url:" + urlForLog(srcUrl) + "," + e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -181,6 +271,13 @@
 				contentEnd = rangeEnd - 1;
 			else
 				contentEnd = contentLength - 1;
+			LogUtil.i(TAG, ">>>构建206响应头 bytes " + rangeStart + "-" + contentEnd
+					+ "/" + contentLength);
+			// Happens when the total size is 0 or unknown, or the start lies past the end.
+			if (contentEnd < rangeStart) {
+				LogUtil.i(TAG, ">>>206区间无效 start:" + rangeStart + ",end:" + rangeEnd
+						+ ",total:" + contentLength);
+			}
 			return (String.format(
 					"HTTP/1.1 206 Partial Content\r\n"
 							+ "Content-Type: audio/mpeg\r\n"
